`createMobilePhone` keeps the last ten digits of whatever it is given, so some strings turn into a different, valid-looking number. "+7 900 111-22-33 доб. 123" becomes 1112233123, and "+375 29 123-45-67" becomes 5291234567. A code or a call could then go to a stranger.

A short extension marked at the end of the string should be ignored. Otherwise, accept only ten digits, optionally preceded by 7, +7 or 8. Strings with too many digits, several numbers or another country's code should count as badly formatted: null, or `InvalidPhoneException` from `createMobilePhoneOrThrow`. Ordinary spellings, including "+7 8 900…" and "+8 900…", must keep working.

`createMobilePhone` removes every "+7", strips everything except digits, checks that at least ten digits remain and takes the last ten. The lower bound is the only check, so surplus digits are never noticed. They push the real number out of the ten-character window from the right. The result still has ten digits, so the `MobilePhone` constructor accepts it, and nothing later can tell that it is wrong.

Take "+7 900 111-22-33 доб. 123". Today "+7" goes away, the digits are 9001112233123, and the last ten are 1112233123, which is neither the number nor the extension. "+375 29 123-45-67" contains no "+7", so its digits are 375291234567 and the result is 5291234567. In both cases the caller gets a non-null phone. That is worse than null, because null at least says that the string is not understood. Phones from this function are probably used for one-time codes and contact changes, where a wrong number matters more than a missing one.

The extension and the surplus digits need different treatment. A string with an extension holds a perfectly good number, so rejecting it would lose information that the function can recover. A string with a foreign code, a stray digit or two numbers has no single right answer, so it should fail. I therefore cut the extension first and then require an exact digit count instead of a minimum.

The extension is recognised by `EXTENSION_TAIL`, which is anchored to the end of the string. It needs a digit before it, then one of the markers "доб", "вн", "ext", "x" or "#", then one run of one to six digits with nothing but non-digits after it. The preceding digit matters: a label such as "вн. 8 900 111 22 33" has none before the marker, so nothing is cut there. The limit of six digits keeps a whole second number from being taken for an extension. I leave the comma out of the markers, because "8 900 111,22,33" is read correctly today and would otherwise lose its last two digits.

After the cut I keep the removal of "+7" anywhere in the string. It looks crude, but it makes "+7 8 900 111 22 33" work, which is what a pasted number gives in a field that already has a prefix. Ten digits are then taken as they are, and eleven digits lose their first one if it is 7 or 8. Any other count gives null. With the new lines the first example is cut to "+7 900 111-22-33" and yields 9001112233, while the second has twelve digits and yields null.

Counting digits alone does not cover every foreign number. "+372 5123 456" has exactly ten digits and would pass as 3725123456, just as it does today. So I also check whether a plus stands before the first digit once "+7" has been removed. If it does, the digits must include a country code, and bare ten digits are refused. Looking only before the first digit means that a plus in trailing text, such as "WhatsApp+Viber", has no effect.

With such a plus, eleven digits starting with 7 are fine, which covers "+ 7 900 111 22 33" with a space after the plus. "+8 900 111 22 33" is formally wrong, but it gives the right number today and the intent is obvious. Accepting every "+8" would let "+852 9123 4567" through as 5291234567, because it also has eleven digits. Requiring "89" after the plus separates the two, since no country code begins with 89. That is why there are two prefix lists.

I considered searching the string for the first substring that looks like a phone, which would also pick one number out of a list. That would still be a guess: with two numbers in one string the function cannot know which one is meant. Today the last one wins silently, and returning null is more honest. The cost is that text with an unrelated digit in front, or a number dialled with 00 before the 7, now gives null although the last ten digits happen to be right. I accept that, because the old rule cannot distinguish those strings from the harmful ones.

One ambiguity remains. In "+7 800 555 35 35 1" the digits after removing "+7" are 80055535351, and the leading 8 is read as a prefix, so the result is 0055535351, the same as now. Refusing it would need knowledge of number ranges, which the function does not have, so I leave it alone.

The signatures stay as they are. `createMobilePhoneOrThrow` still puts the raw input into `InvalidPhoneException`, and it now throws for more strings because it relies on the null. The constructor check keeps its meaning and only takes its length from the same constant as the parser, so the two cannot drift apart. The network DTOs that convert a cell phone with `createMobilePhone` already declare a nullable phone, so null fits their types. Whether every screen behind them copes with a missing phone still has to be checked. Both KDoc comments promise that at least ten digits are enough, so they have to state the new rule.

Tests should pin the accepted spellings to 9001112233: "9001112233", "89001112233", "+7 (900) 111-22-33", "+7 8 900 111 22 33", "+8 900 111 22 33" and the number followed by "доб. 123", "(вн. 12)" and "EXT 5". They should pin null for "+375 29 123-45-67", "+372 5123 456", "+852 9123 4567", "+7 900 111 22 33 4" and two numbers separated by a comma. One more case should check that the throwing variant reports the raw string unchanged.

@@ -4,6 +4,22 @@
 
 import ru.zensabex.core.utils.digitsOnly
 import ru.zensabex.core.utils.distinctChar
+
+// Length of the canonical form, shared by the constructor check and the parser.
+private const val CANONICAL_LENGTH = 10
+
+// What may precede the ten digits when the number is written without a plus.
+private val PLAIN_PREFIXES = listOf("7", "8")
+
+// The same after a plus. "+8 900" is a slip for "8 900"; no country code begins with 89, while "8"
+// alone would also let "+852" through.
+private val PLUS_PREFIXES = listOf("7", "89")
+
+// A marked extension at the end of the string, for example " доб. 123" or " (ext 5)".
+private val EXTENSION_TAIL = Regex(
+    """(?<=\d)\D*(?:доб|вн|ext|x|#)\D*\d{1,6}\D*$""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Номер телефона
@@ -14,7 +30,7 @@
 
     init {
         // Canonical form is exactly ten digits with no country prefix.
-        var valid = canonical.length == 10
+        var valid = canonical.length == CANONICAL_LENGTH
         if (valid) {
             for (ch in canonical) {
                 if (!ch.isDigit()) {
@@ -77,27 +93,25 @@
 /**
  * Создает номер телефона из произвольной строки.
  *
- * @param raw исходная строка, содержащая номер телефона (как минимум 10 десятичных цифр).
+ * @param raw исходная строка с одним номером телефона: 10 десятичных цифр, перед которыми может
+ * стоять 7, +7 или 8. Добавочный номер в конце строки отбрасывается.
  *
  * @return экземпляр номера телефона или null, если входная строка имеет неправильный формат.
  */
 fun createMobilePhone(raw: String): MobilePhone? {
-    // "+7" is removed anywhere in the string. Only the last ten digits are kept, so "8 900 111 22
-    // 33" becomes 9001112233. Returns null when fewer than ten digits remain.
-    return raw
+    // The extension goes first, otherwise its digits would be counted as digits of the number.
+    // "+7" is removed anywhere in the string, so "+7 8 900 111 22 33" still becomes 9001112233.
+    val number = raw
+        .replace(EXTENSION_TAIL, "")
         .replace("+7", "")
-        .digitsOnly()
-        .takeIf { it.length >= 10 }
-        ?.let {
-            val canonical = it.substring(it.length - 10, it.length)
-            MobilePhone(canonical)
-        }
+    return extractCanonical(number.digitsOnly(), number.startsWithPlus())
+        ?.let { MobilePhone(it) }
 }
 
 /**
  * Создает номер телефона из произвольной строки.
  *
- * @param raw исходная строка, содержащая номер телефона (как минимум 10 десятичных цифр).
+ * @param raw исходная строка с номером телефона, формат такой же, как у [createMobilePhone].
  *
  * @throws InvalidPhoneException при неправильном формате строки.
  */
@@ -105,3 +119,29 @@
     // The exception carries the raw input, not the stripped digits.
     return createMobilePhone(raw) ?: throw InvalidPhoneException(raw)
 }
+
+/**
+ * Определяет, что перед первой цифрой строки стоит плюс.
+ */
+private fun String.startsWithPlus(): Boolean {
+    // A plus further on, as in "WhatsApp+Viber" after the number, says nothing about the code.
+    return '+' in takeWhile { !it.isDigit() }
+}
+
+/**
+ * Выделяет из цифр номера каноническую форму или возвращает null, если есть лишние цифры,
+ * цифр не хватает или указан код другой страны.
+ */
+private fun extractCanonical(digits: String, hasPlus: Boolean): String? {
+    return when (digits.length) {
+        // After a plus there must be a country code, so ten digits are a shorter foreign number.
+        CANONICAL_LENGTH -> digits.takeUnless { hasPlus }
+        CANONICAL_LENGTH + 1 -> {
+            val prefixes = if (hasPlus) PLUS_PREFIXES else PLAIN_PREFIXES
+            digits
+                .takeIf { prefixes.any { prefix -> it.startsWith(prefix) } }
+                ?.drop(1)
+        }
+        else -> null
+    }
+}
